Once a year has been chosen on the credit rating filter, the level list and the name list can both be loaded, and both need exactly the same four selections. Today the model only offers them as two separate lookups, so whoever wants to show them together has to start both, wait for both and deal with one arriving without the other. Please let the model deliver the two lists as one result for a given selection, arriving once and failing as a whole. The existing lookups must keep working as they do now.

The model is a chain of filter lookups in which each query takes the arguments of the previous one plus one more. The header comment states where that chain ends: level and the name list both add year. They are therefore not two consecutive steps but two lookups that become possible at the same moment, from the same le, types, cate and year. Nothing in the class reflects that. The header says that every method returns the Retrofit Observable directly, and queryRNM does just that by passing its four arguments to queryCNM and returning the result.

For a caller that fills both filters after a year is picked, this means two subscriptions for one user action. Take le "1", types "2", cate null and year "2018". Today the caller passes these values once to the level lookup and once to queryRNM, and gets two independent Observables. The responses can arrive apart, so the caller has to track which one is still missing. With the new method, the same four values go in once, and a single LevelsAndNames comes out when both responses are in.

I add queryLevelAndRNM, which zips the two lookups. Zip fits better than flatMap here because neither request needs anything from the other's response. A flatMap would suggest a dependency that does not exist, and it would also have to carry the first response through the second step. The new method calls queryLevel and queryRNM rather than going back to DataApi, so the odd mapping from queryRNM to queryCNM stays in one place.

The result is a small nested class with the properties levels and names. A Pair would need no new type, but first and second say nothing at the call site about which response is which. Both properties keep their NetResponse wrapper. A response can probably carry a status of its own besides the list, and the single lookups hand that wrapper to the caller without judging it. Unwrapping it here would make the combined lookup decide something that the model leaves to its callers everywhere else.

Failure behaviour is the one real trade-off. Suppose the name request fails with an IOException while the level request succeeds. With two separate subscriptions, the caller still receives the levels and sees the error only on the other Observable. With the combined method, the caller receives onError and no LevelsAndNames at all. That is the point of asking for the lists as a unit, and a caller that prefers partial data can keep using the single lookups. The KDoc states this, so that nobody expects half a result.

I add no subscribeOn inside the method. queryRNM returns its Observable without choosing a scheduler, so the combined method leaves threading to the caller as well. One consequence needs checking against the Retrofit setup: if its Observables execute synchronously on the subscribing thread, the two requests run one after the other instead of in parallel. The result is the same either way, and only the waiting time differs.

The method is purely additive, and the signatures of the existing overrides do not change. It is not part of CreditRatingContract.Model, so it is available only to code that holds a CreditRatingModel. provideCreditRatingModel takes the concrete class and returns it as the contract type, and that continues to compile. Exposing the method through the contract would be a separate step in that interface. The header comment does need correcting, because its claim that every method returns the Retrofit Observable directly stops being true.

A test should use a fake DataApi behind the repository manager and check that both service calls receive the same four arguments, including a null cate. It should also check that nothing is emitted while only one response has arrived, that exactly one LevelsAndNames then follows with each response in the right property, and that an error from either call reaches the subscriber without a value before it.

@@ -1,8 +1,10 @@
 /*
  * Serves a chain of credit rating filter lookups from DataApi. Each query takes the arguments of
  * the one before it plus one more: source needs le, type adds types, year adds the optional cate,
- * and level and the name list add year. Every method returns the Retrofit Observable directly, so
- * the caller has to supply each earlier selection before it can ask for the next list.
+ * and level and the name list add year. Each single-list lookup returns the Retrofit Observable
+ * directly, so the caller has to supply each earlier selection before it can ask for the next
+ * list. queryLevelAndRNM covers the end of the chain: it takes the same arguments as the level and
+ * name list lookups and zips those two into one Observable.
  */
 package com.zenvevel.news.task.mvp.model
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -54,6 +57,19 @@
         return mRepositoryManager.obtainRetrofitService(DataApi::class.java).queryCNM(le, types, cate, year)
     }
     /**
+     * Loads both lists that depend on the chosen year with a single subscription. The result is
+     * emitted once the two responses are in, and an error from either lookup ends the whole
+     * Observable without a result. Threading is left to the caller, as with the single lookups.
+     */
+    fun queryLevelAndRNM(le: String, types: String, cate: String?, year: String): Observable<LevelsAndNames> {
+        return Observable.zip(
+                queryLevel(le, types, cate, year),
+                queryRNM(le, types, cate, year),
+                BiFunction<NetResponse<List<LevelE>>, NetResponse<List<String>>, LevelsAndNames> { levels, names ->
+                    LevelsAndNames(levels, names)
+                })
+    }
+    /**
      * Lateinit fields set by Dagger after construction.
      */
     @Inject
@@ -61,6 +77,15 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * The two responses of queryLevelAndRNM for one selection. Each keeps its NetResponse wrapper,
+     * so the caller evaluates it the same way as the response of a single lookup.
+     */
+    class LevelsAndNames(
+            val levels: NetResponse<List<LevelE>>,
+            val names: NetResponse<List<String>>
+    )
+
     override fun onDestroy() {
         super.onDestroy()
     }
